The parser can turn the cutaway datetime the settings keep in local time into a server UTC string. It cannot go the other way. A UTC datetime from the server, or a time in milliseconds, cannot become the stored "yyyy-MM-dd HH:mm" local form. Callers must format it themselves, often with the shared static cutaway format.

The parser should offer that reverse conversion. It should handle both server strings and milliseconds, and return "" when a server string is missing or unreadable, as the forward direction does. It should use the same local time zone as the forward direction.

Today the class reads server datetimes with a list of UTC patterns in `dateForString` and `datetimeForString`. It writes them with `stringForDatetime`. For the cutaway there is only `cutawayLocalStringToUtcString`. That method clones `cutawayDateFormat`, parses the local string and hands the millis to `stringForDatetime`, returning "" on a `ParseException`. The class comment promises conversion "to and from" for server strings but only one direction for the cutaway. That gap is real. Code that gets a cutaway time back from the server, or computes one, has nowhere in this class to turn it into the form the settings hold.

The app already shows what happens without it. When it builds a default cutaway value it calls `DatetimeParser.cutawayDateFormat.format(...)` directly on the public static instance. That works, but it means every caller formats local cutaway strings on its own, with a shared `SimpleDateFormat`. `SimpleDateFormat` is not safe to share across threads. The forward direction here already avoids that by cloning. The reverse direction should follow the same discipline inside the class instead of being left to callers.

I want two public methods. `cutawayLocalStringForDatetime(long)` formats a time in milliseconds as the local cutaway string. It pairs with `stringForDatetime(long)` and sits next to it. `utcStringToCutawayLocalString(String)` mirrors `cutawayLocalStringToUtcString`. It reads the server string through `dateForString`, so it accepts exactly the same patterns the rest of the class accepts. It returns "" when that yields null, which matches the forward method's "" for bad input. Building the string method on the millis method keeps one formatting path.

Both directions now need a private copy of `cutawayDateFormat`, so I pull the clone into a small private helper, `cutawayFormat()`, beside `utcFormat`. The forward method then uses it instead of its inline cast. Its behaviour stays the same: the clone carries the pattern, the `Locale.US` and the time zone the static format was created with. It also stays lenient, as before. I am not making the cutaway format strict here; that would change what the forward method accepts today.

I prefer this to making `cutawayDateFormat` private or wrapping it. The app reads that field directly and must keep compiling and getting the same default text. The field stays public and unchanged. I also considered a reverse method that only takes a `Date`. Most callers in this program work in millis: `datetimeForNow`, and `datetimeForString` feeding comparisons in the station and altitude code. So the millis overload is the useful one, with the server-string form on top for values straight from JSON.

The time zone is the main edge case. `cutawayDateFormat` picks up the device's default zone when the class loads, and the clone copies it. Both directions therefore use that one zone and round trips are consistent. Resolution is the other edge case. The cutaway pattern has minutes but no seconds, so seconds are dropped on the way to local time. A round trip through both methods lands on the whole minute. I note "to the minute" on the field's comment so that is not a surprise. A null server string goes through `dateForString`, which already returns null for it, so the new string method returns "" rather than throwing. I do not touch the forward method's handling of a null local string; it is outside this task.

Take a device in a UTC+2 zone. With "2024-06-01T10:15:42Z" there is no conversion in the class today. With the new lines `dateForString` parses it with the first pattern, and `utcStringToCutawayLocalString` gives "2024-06-01 12:15". Feeding that to `cutawayLocalStringToUtcString` gives "2024-06-01T10:15:00Z", the seconds gone as expected. An input like "soon" fails every read pattern, `dateForString` returns null, and the result is "". The millis form of the same instant gives the same "2024-06-01 12:15".

Beyond the helper and the two methods, only comments change. The class comment now says the cutaway converts in both directions. The field comment records the minute resolution. The forward method's comment points at its inverse. Nothing else in the class is touched. Server patterns, `SERVER_FORMAT`, the -1 and "" failure values, and every existing signature stay as they are, so every current caller compiles and behaves as before.

A test should pin the round trip for a fixed zone. The static format takes its zone from the default at class load, so the test probably needs to set the default time zone before the class is first used, or assert relative to `cutawayDateFormat`'s own zone. It should check the UTC+2 example above, including the dropped seconds. It should check that null and garbage server strings give "". It should also check that the millis method agrees with `cutawayDateFormat.format` for the same instant, so the settings default and the new method never drift apart.

@@ -8,7 +8,8 @@
 
 /**
  * Converts the server's UTC datetime strings ("yyyy-MM-dd'T'HH:mm:ss'Z'") to and from
- * milliseconds, and the cutaway datetime the app stores in local time.
+ * milliseconds, and converts the cutaway datetime the app stores in local time to and from
+ * both of them.
  */
 public class DatetimeParser {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -17,7 +18,7 @@
     private static final String[] SERVER_READ_FORMATS = { SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
 
-    /** The cutaway datetime as the settings store it, in the device's time zone. */
+    /** The cutaway datetime as the settings store it, in the device's time zone, to the minute. */
     public static SimpleDateFormat cutawayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private static DatetimeParser instance;
@@ -34,6 +35,11 @@
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         f.setLenient(false);
         return f;
+    }
+
+    /** A private copy of cutawayDateFormat, so no two conversions share its state. */
+    private static SimpleDateFormat cutawayFormat() {
+        return (SimpleDateFormat) cutawayDateFormat.clone();
     }
 
     /** Milliseconds of a server datetime string, or -1 when it is null or not a datetime. */
@@ -62,20 +68,34 @@
         return utcFormat(SERVER_FORMAT).format(new Date(millis));
     }
 
+    /** The cutaway datetime string, in local time, of a time in milliseconds; seconds are dropped. */
+    public String cutawayLocalStringForDatetime(long millis) {
+        return cutawayFormat().format(new Date(millis));
+    }
+
     public long datetimeForNow() {
         return System.currentTimeMillis();
     }
 
     /**
      * The server datetime string of a cutaway datetime stored in local time, or "" when the
-     * local string does not parse.
+     * local string does not parse. The inverse is utcStringToCutawayLocalString.
      */
     public String cutawayLocalStringToUtcString(String cutawayLocal) {
         try {
-            SimpleDateFormat local = (SimpleDateFormat) cutawayDateFormat.clone();
+            SimpleDateFormat local = cutawayFormat();
             return stringForDatetime(local.parse(cutawayLocal).getTime());
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /**
+     * The cutaway datetime string, in local time, of a server datetime string, or "" when the
+     * server string is null or not a datetime. Seconds are dropped, as the cutaway format has none.
+     */
+    public String utcStringToCutawayLocalString(String utcString) {
+        Date date = dateForString(utcString);
+        return date == null ? "" : cutawayLocalStringForDatetime(date.getTime());
+    }
 }
